Cancelling an upload by its API name is unreliable today. An image or video upload that is still being compressed is not known to the manager yet, so a cancel at that moment does nothing and the files are sent anyway. When two uploads go to the same API, the later one hides the earlier, which can then no longer be stopped.

Cancelling by name, or cancelling everything, should stop every upload still under way, whether compressing or sending. An upload cancelled during compression must never be sent. Other requests should behave as they do now.

The manager keeps a public map from API name to Disposable, and that map is the only handle anyone has for stopping a call. For image uploads, and for video uploads while videoCompressSwitch equals 1, nothing goes into the map until the compression callback runs, because the Disposable only comes into being when httpApi starts the upload there. The comment in uploadVideos says as much: until compression ends there is no Disposable for cancel to find.

That gap is worse than a missed cancel. Compression of a video can take a while, and it is just the period in which a user is likely to back out. A cancel in that window finds nothing, and then the callback fires, starts the upload and stores its Disposable as if nobody had objected. The caller believes the upload is stopped while the files go out.

The second weakness is the single slot per name. Each upload ends in a plain put under the api, so whichever upload reaches that line last owns the entry. The field's own comment admits that the earlier Disposable can then no longer be cancelled through the map. Uploads are where this bites hardest: they run long, and they tend to share one path. The girl fast QA model, for instance, sends its images to /upload/uploadImage.

Take one image batch sent to /upload/uploadImage with HttpMediaType.IMAGE, and a cancel for that name while compressImages is still working. Under the present lines the map has no entry for the name, so there is nothing to dispose; the callback then calls httpApi.uploadImages and the request leaves. Under the new lines the entry exists before compressImages is called, cancelling it marks the upload as cancelled, and the callback sees that mark and never calls the service.

Now take two batches to the same path, A already sending and B compressing. Today the map holds A until B's callback runs, and then B's Disposable takes its place. A cancel before that point stops A but lets B start later; a cancel after it stops B and leaves A running. With the change both sit in one group under the name, so a cancel at either moment disposes A and prevents or disposes B.

The core of the solution is to register an upload before its request exists. I introduce PendingUpload, a small Disposable created up front which receives the real one through attach once the service returns it. Disposing it earlier only sets a flag, which the callback checks before it touches httpApi. Disposing it later passes the call on to the attached request.

RxJava's SerialDisposable looks like a ready-made fit, and I considered it. Its isDisposed only reports whether the container itself has been disposed, so an upload that finished by itself would look alive for good. I need finished uploads to be recognisable so they can be dropped, hence PendingUpload answers true either when it is cancelled or when its attached request says it is disposed.

Registering early would make the single slot more harmful if I did nothing else: B's placeholder would evict A as soon as B begins compressing, earlier than happens today. So the entry for uploads becomes an UploadGroup that holds all of them. CompositeDisposable is the obvious library candidate, but it does not let me walk its members, and I want to discard finished uploads whenever a new one joins, or the group would grow with each upload.

Both new classes implement Disposable, so the public map keeps its type of Map from String to Disposable, and code that reads it still compiles. Any cancelling code that asks an entry whether it is disposed and then disposes it needs no special case: a group reports disposed only when every member does. One visible difference is that an entry for a compressed upload now appears when the method is called and not when compression ends.

I route the uncompressed branches through the same helper. If they kept their plain put, a non-image file sent to the same api through uploadFile would throw away a group that still holds a compressing image, and the callback, which no longer writes to the map, would then start an upload nobody could reach. With all three upload methods using addUpload, uploads never evict each other. An upload that finds an ordinary request under its name still replaces it, as it does now.

Requests that are not uploads stay out of this on purpose. They start at once, so the compression window does not exist for them, and stopping every earlier call of a frequently repeated request would be a broader change in what a cancel means. The class comment and the field comment both describe the old replacement rule without exception, so they have to state the new one for uploads, and the remark in uploadVideos about there being no Disposable has to go as well.

Threads deserve some care. The compression callback probably may arrive on a different thread from the one that cancels. PendingUpload therefore synchronizes its methods, and attach disposes the request straight away if a cancel slipped in between the callback's check and the service returning. The callback also stops writing to the HashMap altogether, which takes away one possible unsynchronized write. I leave the map and the group unsynchronized, since they are touched where uploads are requested and cancelled.

Some limits remain. Cancelling does not interrupt the compression work itself; its result is merely ignored, and the caller's callBack hears nothing from the service for an upload that never started. If compression fails without ever calling back, the pending upload stays in its group until someone cancels it, which costs a small object. Dropping finished uploads also relies on the service's Disposable reporting itself disposed on completion, which still has to be checked; if it does not, they stay in the group until a cancel.

A test should pin down the compression window first: hold back the compression callback, cancel the name, release the callback, and verify that the service is never asked to upload. Next come two uploads under one name, one sending and one compressing, where a single cancel must stop both. An upload begun after such a cancel must go through normally, since the group starts afresh with a new PendingUpload. Finally, an uncancelled image upload should still hand the compressed files to the service with the same arguments as today.

@@ -2,9 +2,10 @@
  * Wraps the network HttpService behind a singleton and records each started call's Disposable
  * under its API name so callers can cancel it. Plain, cached, config and text requests go straight
  * to the service. Image uploads, and video uploads while the compression switch is on, first go
- * through CompressUtils and start only in its callback. Because the map is keyed by api, a second
- * request to the same API replaces the first entry, and cancel or cancelAll can only dispose
- * entries still held.
+ * through CompressUtils and start only in its callback, unless they are cancelled before that.
+ * Uploads to the same API share one entry, so cancel and cancelAll reach all of them, compressing
+ * or sending. Any other second request to the same API replaces the entry it finds, and only
+ * entries still held can be cancelled.
  */
 package com.yy.leopard.http;
 
@@ -31,16 +32,19 @@
 import lib.track.core.Tracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpApiManger {
     public HttpService httpApi = null;
     /**
-     * Keyed by api name, with one Disposable per key; a later request to the same api overwrites
-     * the earlier Disposable, which then can no longer be cancelled through this map.
+     * Keyed by api name, with one Disposable per key. Uploads to the same api are gathered in one
+     * UploadGroup; in every other case a later request to the same api overwrites the earlier
+     * Disposable, which then can no longer be cancelled through this map.
      */
     public Map<String, Disposable> disposables = new HashMap<>();
 
@@ -74,19 +78,22 @@
         //视频压缩开关
         if (AppConfig.videoCompressSwitch == 1) {//开关开启，压缩视频
             // Compression runs only when videoCompressSwitch equals 1; the upload starts inside
-            // the callback with the compressed files, so until compression ends there is no
-            // Disposable for cancel to find.
+            // the callback with the compressed files. It is registered beforehand, so a cancel
+            // during compression keeps it from starting.
+            PendingUpload upload = addUpload(api);
             CompressUtils.getInstance().getDisplay().compressVideos(LeopardApp.getInstance(), files, new CompressCallBack() {
                 @Override
                 public void onFilesCompressed(File[] files) {
-                    disposables.put(api, httpApi.uploadVideos(api, mediaType, params, files, uploadProgressListener, callBack));
+                    if (!upload.isCancelled()) {
+                        upload.attach(httpApi.uploadVideos(api, mediaType, params, files, uploadProgressListener, callBack));
+                    }
                 }
             });
         } else {
             // The tracking call happens only on the uncompressed path, right before the original
             // files are uploaded.
             Tracker.getInstance().track(0, 0, "");
-            disposables.put(api, httpApi.uploadVideos(api, mediaType, params, files, uploadProgressListener, callBack));
+            addUpload(api).attach(httpApi.uploadVideos(api, mediaType, params, files, uploadProgressListener, callBack));
         }
     }
 
@@ -113,6 +120,93 @@
             disposables.put(api, httpApi.requestText(api, mediaType, callBack));
         } else {
             disposables.put(api, httpApi.requestTextWithBody(api, mediaType, params, callBack));
+        }
+    }
+
+    /**
+     * Registers a new upload under its api before its request exists, next to the uploads to the
+     * same api that are still under way.
+     */
+    private PendingUpload addUpload(String api) {
+        Disposable current = disposables.get(api);
+        UploadGroup group;
+        if (current instanceof UploadGroup) {
+            group = (UploadGroup) current;
+        } else {
+            group = new UploadGroup();
+            disposables.put(api, group);
+        }
+        PendingUpload upload = new PendingUpload();
+        group.add(upload);
+        return upload;
+    }
+
+    /**
+     * All uploads under way to one api; disposing the group cancels each of them.
+     */
+    private static class UploadGroup implements Disposable {
+        private final List<PendingUpload> uploads = new ArrayList<>();
+
+        void add(PendingUpload upload) {
+            // Finished uploads are dropped here so that the group does not keep growing.
+            Iterator<PendingUpload> iterator = uploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            uploads.add(upload);
+        }
+
+        @Override
+        public void dispose() {
+            for (PendingUpload upload : uploads) {
+                upload.dispose();
+            }
+            uploads.clear();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            for (PendingUpload upload : uploads) {
+                if (!upload.isDisposed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One upload, cancellable before its request has started. Synchronized because compression may
+     * call back on another thread than the one that cancels.
+     */
+    private static class PendingUpload implements Disposable {
+        private Disposable request;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Disposable started) {
+            request = started;
+            if (cancelled && request != null) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            cancelled = true;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return cancelled || (request != null && request.isDisposed());
         }
     }
 
@@ -132,14 +226,17 @@
         // Only IMAGE media is compressed, through compressImage, before upload; every other type
         // uploads the original file at once.
         if (mediaType == HttpMediaType.IMAGE) {//判断是否是图片上传，是，则压缩后上传
+            PendingUpload upload = addUpload(api);
             CompressUtils.getInstance().getDisplay().compressImage(LeopardApp.getInstance(), file, new CompressCallBack() {
                 @Override
                 public void onFileCompressed(File file) {
-                    disposables.put(api, httpApi.uploadFile(method, api, mediaType, params, file, uploadCallBack, callBack));
+                    if (!upload.isCancelled()) {
+                        upload.attach(httpApi.uploadFile(method, api, mediaType, params, file, uploadCallBack, callBack));
+                    }
                 }
             });
         } else {//不是图片则上传原文件
-            disposables.put(api, httpApi.uploadFile(method, api, mediaType, params, file, uploadCallBack, callBack));
+            addUpload(api).attach(httpApi.uploadFile(method, api, mediaType, params, file, uploadCallBack, callBack));
         }
     }
 
@@ -147,15 +244,18 @@
         // As in uploadFile, but for a batch: the compressed array replaces the originals only for
         // IMAGE media.
         if (mediaType == HttpMediaType.IMAGE) {
+            PendingUpload upload = addUpload(api);
             CompressUtils.getInstance().getDisplay().compressImages(LeopardApp.getInstance(), files, new CompressCallBack() {
                 @Override
 
                 public void onFilesCompressed(File[] files) {
-                    disposables.put(api, httpApi.uploadImages(api, mediaType, params, files, uploadProgressListener, callBack));
+                    if (!upload.isCancelled()) {
+                        upload.attach(httpApi.uploadImages(api, mediaType, params, files, uploadProgressListener, callBack));
+                    }
                 }
             });
         } else {
-            disposables.put(api, httpApi.uploadImages(api, mediaType, params, files, uploadProgressListener, callBack));
+            addUpload(api).attach(httpApi.uploadImages(api, mediaType, params, files, uploadProgressListener, callBack));
         }
     }
 
